In the context menu data source, loading data and building menu entries are tangled together. The watchlist builder holds a whole callback bridge in the middle of its body, and the handling of a menu that could not be fetched sits at the tail of one long chained expression. Make both paths easy to follow, so they can be changed safely, while menus, ordering and logging stay exactly as they are.

Two suspending paths here mix waiting for data with building actions. In the watchlist builder, a `suspendCancellableCoroutine` block wrapping a `GlobalSmartlistCallback` sits between choosing `onRefreshLockState` and constructing `GlobalSmartlistToggleAction`. The builder needs nothing from that block except that it has finished, yet a reader has to go through both callbacks to learn this. In `getContextMenuActions`, fetch, cast, mapping and failure handling form one expression: a `let` that only casts, a second `let` that maps, then an Elvis operator whose fallback list carries the error log inside `also`.

For the watchlist I move the bridge into a private suspending function, `awaitWatchlistLoad`, and call it at the same point, after `onRefreshLockState` is chosen and before the toggle is built. Both callbacks still resume with `Unit`, so a failed load still leads to a toggle. Returning the `CachedChannel` or a success flag from the helper would be tempting, but the builder uses neither, and a result that nobody reads would suggest that failure matters here. The function stays on `suspendCancellableCoroutine`, so the wait remains cancellable.

For the fetch I cast the result of `getOrNull()` straight to `ContextMenu?` and handle null first: log if error logging is enabled, then return an empty list. The mapping becomes the last statement. Keeping the chain and only tidying its indentation would leave the real difficulty, which is that a reader must work out which null triggers the Elvis branch. `mapNotNull` never returns null, so today only a missing or wrongly typed menu can trigger it, and the explicit null check says exactly that. With a block body the function needs a declared return type. I use `List<Action>`, which is what the expression should infer today, so the call in `ContextMenuRepository` keeps compiling and gets the same type.

Take a fetch that fails. At present `getOrNull()` gives null, the cast gives null, the Elvis branch logs "Failed to get context menu from" followed by the reference, and the caller gets an empty list. With the new form `menu` is null, the same message is logged under the same `Logger.isLogEnabled` check, and the list is again empty. Now take a `ContextMenu` whose `actions` is empty. At present `mapNotNull` yields an empty, non-null list, so nothing is logged. In the new form `menu` is not null, the failure branch is skipped, and the result is again an empty list without a log entry. That difference between the two empty results is the easiest thing to lose in this rewrite.

Tests should pin down both of those cases, plus a fetched object that is not a `ContextMenu`, which must behave like the failed fetch. For the watchlist, a test should let `getSmartlist` answer through `onFailure` and then through `onSuccess`, and expect a toggle each time. It should also check that no toggle appears before either callback has fired.

@@ -56,16 +56,7 @@
         // Only ContextMenuMetadataData carries a refresh-lock callback; any other metadata gets a
         // no-op, so the toggle always receives a function.
         val onRefreshLockState = if (contextMenuMetadata is ContextMenuMetadataData) contextMenuMetadata.setRefreshLockState else { _: Boolean -> }
-        // Waits until the watchlist has been loaded, whether that succeeds or fails.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            smartlistManager.getSmartlist(WATCHLIST, object : GlobalSmartlistCallback {
-                // Both callbacks resume with Unit and ignore their arguments, so a failed
-                // watchlist load still yields a toggle action.
-                override fun onFailure(error: String?, identifier: SmartlistIdentifier) = continuation.resume(Unit)
-
-                override fun onSuccess(channel: CachedChannel?, identifier: SmartlistIdentifier) = continuation.resume(Unit)
-            })
-        }
+        awaitWatchlistLoad()
         // The identifier pairs the action's ref with its smartlist item id, and the second
         // constructor argument is passed as null.
         return GlobalSmartlistToggleAction(
@@ -135,20 +126,34 @@
      * that is not a CacheableObject keeps only the generic or channel guide entries. Watchlist and
      * remove entries are dropped.
      */
-    suspend fun getContextMenuActions(ref: ContextMenuMBRef) =
-        serviceController.getCacheableObject(
+    suspend fun getContextMenuActions(ref: ContextMenuMBRef): List<Action> {
+        val menu = serviceController.getCacheableObject(
             ref.ref,
             policy = RedirectPolicy.RedirectsAllowed()
-        )
-            .getOrNull().let { it as? ContextMenu }?.let { menu ->
-                menu.actions.mapNotNull { action -> createAction(action, ref.item, ref.contextMenuMetadata) }
-        } ?: emptyList<Action>().also {
+        ).getOrNull() as? ContextMenu
+        if (menu == null) {
             // The empty list and the log cover two cases: a failed fetch, or a result that is not
             // a ContextMenu. A menu with no actions also gives an empty list, but without logging.
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(TAG, "Failed to get context menu from $ref")
             }
+            return emptyList()
         }
+        return menu.actions.mapNotNull { action -> createAction(action, ref.item, ref.contextMenuMetadata) }
+    }
+
+    /**
+     * Waits until the watchlist has been loaded, whether that succeeds or fails.
+     */
+    private suspend fun awaitWatchlistLoad() = suspendCancellableCoroutine<Unit> { continuation ->
+        smartlistManager.getSmartlist(WATCHLIST, object : GlobalSmartlistCallback {
+            // Both callbacks resume with Unit and ignore their arguments, so a failed
+            // watchlist load still yields a toggle action.
+            override fun onFailure(error: String?, identifier: SmartlistIdentifier) = continuation.resume(Unit)
+
+            override fun onSuccess(channel: CachedChannel?, identifier: SmartlistIdentifier) = continuation.resume(Unit)
+        })
+    }
 
     companion object {
         /**
